A filing cabinet's custom name can only come from its saved block data. If a player renames the cabinet item in an anvil and places it, the cabinet still opens with the default translated title. Nothing in code can rename or un-name a cabinet either. The name should follow the usual item-component route in both directions: it comes in from a named item, and it goes back out as a component. It should not also be stored a second time in the item's raw block-entity data. Other code also needs a supported way to set or clear the name.

The block entity keeps its custom name in a private `name` field. `m_7755_` returns that field, or a fixed translatable key when it is null. `m_7770_` returns the field as it is, and `m_5446_` forwards to `m_7755_`. The save method writes the field under the "CustomName" string tag whenever it is non-null, and the load path reads it back from that tag. That is the only way the field is ever assigned. The class has no setter, and it does not take part in the data-component exchange that block entities use to move state to and from item stacks.

In practice an anvil rename is lost. An anvil stores the chosen text as the item's CUSTOM_NAME component. When the cabinet is placed, placement probably offers that component to the new block entity. This class never reads it, so `name` stays null and the menu title falls back to "menu.simple_storage_remastered.filing_cabinet". The reverse direction fails in the same way. Anything that copies a block entity's components onto an item, such as a loot function or a pick-block with data, gets nothing from this cabinet, so the name cannot leave the block as a component.

The natural fix uses the three hooks `BlockEntity` already provides for this. `applyImplicitComponents` reads incoming components. `collectImplicitComponents` reports outgoing ones. `removeComponentsFromTag` strips from the raw tag whatever is already carried as a component. The NBT the cabinet writes for itself stays exactly as it is: the list-form "inventory" tag and the "CustomName" string. Saved worlds and the legacy compound reading are therefore untouched. The component work only happens around item conversion.

On the incoming side there is a choice to make. Vanilla containers assign the CUSTOM_NAME component to their name unconditionally, so an item without the component clears the name. I prefer to replace the name only when the component is present, which is the same rule the load path already applies to the "CustomName" tag. The reason is older items. An item created before components existed may carry the name only inside its block-entity data. Placement probably loads that data first and applies components afterwards, so an unconditional assignment would wipe the name that was just loaded. With the conditional rule, that name survives, and a real anvil name still wins whenever one is present.

On the outgoing side, `collectImplicitComponents` sets CUSTOM_NAME only when `name` is non-null. A cabinet without a custom name therefore produces no component, and a stack made from it behaves like a plain cabinet item rather than one named after the translation key. `removeComponentsFromTag` then calls `m_128473_` to drop "CustomName" from the tag, so the name is not stored twice on the item. If two copies existed, one could be edited and the other not, and on placement they would disagree.

The "inventory" tag stays in the raw data. Moving the contents into a component is tempting. However, the vanilla container-contents component caps the slot count at 256, and this cabinet has 512 slots, so encoding a full cabinet that way would probably fail. The raw tag already round-trips all 512 slots, so it remains the carrier for contents. Only the name moves to a component.

The setter is small. It assigns the field and marks the block entity changed so the new name is written on the next save. It calls `super.m_6596_()` rather than this class's own `m_6596_`. The override resets the comparator cache to -1 before delegating, and renaming does not change a single stack. Going through the override would only force `getComparatorSignal` to rescan all 512 slots through `AbstractContainerMenu.m_38938_` for a value it already has. Passing null is allowed and restores the default title, because `m_7755_` already handles a null field. For that reason the parameter and the field are both marked `@Nullable`.

I also considered adding client synchronisation of the name through an update tag. The menu title already travels in the open-menu packet through `m_5446_`. A full update tag would either carry the 512-slot inventory or need a second, name-only format that the load path would have to tell apart. Neither is part of this need, so I leave it out.

As an example, take a cabinet item renamed "Archive" in an anvil and then placed. Today `m_7770_` returns null and `m_7755_` returns the translatable default, so the menu shows the generic title. With the new lines, `applyImplicitComponents` finds CUSTOM_NAME, so `name` becomes "Archive", `m_7770_` returns it and the menu title reads "Archive". When that cabinet is saved normally, its tag gains "CustomName" exactly as before. When it is turned back into an item, the item carries CUSTOM_NAME "Archive" and its raw data no longer contains "CustomName".

A second example is an item whose block-entity data holds "CustomName" set to "Ledger" and which has no CUSTOM_NAME component. Today the load path probably sets `name` to "Ledger". Under the new lines the component hook finds nothing, leaves `name` alone, and the cabinet is still called "Ledger". If the player later renames the same item "Ledger 2" in an anvil, the component is present and takes precedence.

Nothing existing has to change. `Content` registers the block entity type through the same constructor. Code elsewhere that checks `instanceof` on the cabinet keeps working, because the class keeps its name, supertypes and every existing method. The new imports are `DataComponentMap` and `DataComponents` from `net.minecraft.core.component`. `BlockEntity` is already imported, so the nested `BlockEntity.DataComponentInput` needs nothing more. The class header comment currently says the name comes only from the tag, and it needs a sentence about the component route and the setter.

A test should place a stack carrying CUSTOM_NAME and assert that `m_7770_` returns that text. It should then collect components from the cabinet and assert that CUSTOM_NAME matches, and that an unnamed cabinet produces no CUSTOM_NAME. It should check that `removeComponentsFromTag` drops "CustomName" but leaves "inventory" in place. It should check that a stack with only a raw "CustomName" keeps its name after placement. Finally, it should check that `setCustomName(null)` makes `m_7755_` return the translatable default again, and that calling the setter does not reset a previously computed comparator signal.

@@ -5,7 +5,10 @@
  * two callbacks: m_6596_, which clears the cached comparator signal, and canInteractWith.
  * getComparatorSignal recomputes the signal lazily after such a clear. The inventory and optional
  * custom name are written as one list tag and read back either from that list or from an older
- * compound form.
+ * compound form. The custom name also travels as the CUSTOM_NAME data component: a placed item
+ * that carries one names the cabinet, the cabinet reports its name back as that component, and the
+ * name is then left out of the raw block entity data stored on items so it is not kept twice.
+ * Other code can set or clear the name directly.
  */
 package com.dalvovik.storage.block.entity;
 
@@ -16,6 +19,8 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.HolderLookup;
+import net.minecraft.core.component.DataComponentMap;
+import net.minecraft.core.component.DataComponents;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.Container;
@@ -36,6 +41,8 @@
      * cached comparator value below is discarded.
      */
     private final FilingCabinetContainer inv = new FilingCabinetContainer(512, this::m_6596_, this::canInteractWith);
+    /** Custom name; null while the cabinet shows the default translated title. */
+    @Nullable
     private Component name;
 
     /** Cached redstone signal; -1 until it is computed again after a change. */
@@ -65,8 +72,18 @@
 
     @Override
     public Component m_7770_() {
-        // Unlike m_7755_, this returns null when no custom name was loaded.
+        // Unlike m_7755_, this returns null when no custom name was loaded or set.
         return name;
+    }
+
+    /**
+     * Sets or clears the custom name. Passing null brings back the default translated title. The
+     * block entity is marked changed so the new name is saved; the comparator cache is left alone
+     * because renaming does not touch the inventory.
+     */
+    public void setCustomName(@Nullable Component name) {
+        this.name = name;
+        super.m_6596_();
     }
 
     public Container getInv() {
@@ -142,4 +159,38 @@
             tag.m_128359_("CustomName", Component.Serializer.m_130703_(name, registries));
         }
     }
+
+    @Override
+    protected void applyImplicitComponents(BlockEntity.DataComponentInput input) {
+        super.applyImplicitComponents(input);
+
+        // An item renamed in an anvil carries its name as a component. As with the CustomName tag
+        // in loadAdditional, the name is only replaced when the component is present, so a name
+        // that came from the item's block entity data is kept otherwise.
+        Component customName = input.get(DataComponents.CUSTOM_NAME);
+        if (customName != null) {
+            name = customName;
+        }
+    }
+
+    @Override
+    protected void collectImplicitComponents(DataComponentMap.Builder components) {
+        super.collectImplicitComponents(components);
+
+        // Exported so that whatever copies this block entity's components onto an item keeps the
+        // name; nothing is written while the cabinet has no custom name.
+        if (name != null) {
+            components.set(DataComponents.CUSTOM_NAME, name);
+        }
+    }
+
+    @Override
+    public void removeComponentsFromTag(CompoundTag tag) {
+        super.removeComponentsFromTag(tag);
+
+        // The name already travels as a component, so the copy in the raw tag is dropped to keep
+        // the two from disagreeing. The inventory stays in the tag, since the container component
+        // cannot hold all 512 slots.
+        tag.m_128473_("CustomName");
+    }
 }
